Stepping back one level with the back key leaves the fragment's selection state describing the level the user has just left. If a request for that level is still running when the user goes back, its late answer is attached under the old selection. It then appears on top of the level the user returned to, and the title path and the submitted house name no longer match. Going back should leave the selections matching the path still shown, so such late answers are dropped. The empty or content state should come from the level shown again.

The fragment keeps four fields, mSelectedArea, mSelectedBuilding, mSelectedUnit and mSelectedFloor, that say where in the hierarchy the user is. The show callbacks for buildings, units, floors and houses read them to decide which entity receives the returned list as its subDepartment before pushing it into mFoldHouse. Each of those callbacks already returns early when its parent field is null; showFloorList and showHouseList fall back one level when the nearer field is null. So the callbacks only put data in the right place if the fields follow the path on screen.

onBackPressed does not keep that promise. When there is more than one title it takes the size of the title list and clicks the title view child at size - 2. Then it calls displayView with mRootContactEntity.subDepartment. It never touches the selection fields, so after going up a level they still name the entity whose list was just left.

That matters when an answer arrives after the back press. Take titles [project, A], with A's buildings shown. The user taps building X, which stores X in mSelectedBuilding and asks for its units. Before the answer comes the user presses back. The size is 2, so the project title at index 0 is clicked and the area list is shown again. When units [U1, U2] then arrive, showUnitList still finds X in mSelectedBuilding. It sets X.subDepartment to [U1, U2] and pushes X. The path then most probably reads project, then X, with the area missing. A house chosen from there is submitted under a path that never went through A. With the new lines, the back press first rebuilds the fields from the titles that remain, here only the project, so all four are null. showUnitList then hits its null check and only hides the loading.

The same holds one level deeper. With titles [project, A, X] and X's units shown, tapping unit U stores U and asks for floors. A back press clicks index 1, the A title, and so returns to A's buildings. Rebuilt from the remaining titles, mSelectedArea is A and the building, unit and floor fields are null. The late floor list in showFloorList finds neither a unit nor a building to fall back to and is dropped. Had only the unit been cleared, the fallback to mSelectedBuilding would have hung U's floors under X. That is why clearing everything below the returned-to level is needed, not just the nearest field. The skip paths behave the same way. A building without units gets its floors directly, and a floor tapped there has its house request dropped after a back press, since both mSelectedFloor and mSelectedUnit end up null.

I considered clearing the fields by hand in onBackPressed, one branch per depth. Rebuilding them from the title list is simpler and cannot drift from it. The titles up to index size - 2 are exactly the path of the level being returned to. Walking indexes 1 to size - 2 and assigning each entity by getType, with 1 for area, 2 for building, 3 for unit and 5 for floor, gives the same fields the click listener would have left on the way down. Index 0 is the project and has no field. A type 4 house never appears as a title, because houses have no sub-level, and it falls to the default branch. The titles are probably the root entity and the entities passed to pushSubDepartments, all BusinessContactEntity, so the cast matches the one the click listener already makes on the object it receives.

The rebuild runs before the title click, while the title list still holds the full path, and the returned-to parent is taken from index size - 2 at the same moment. Whether the title list shrinks during the click, and whether clicking a title also reaches the item click listener, are matters of the folding view and still have to be checked. Doing the work first keeps it independent of both. If the click does reach the listener, the fields it sets for a project, building or unit title agree with what the rebuild has just produced. For an already loaded area the listener leaves the fields alone, so the rebuilt values stay. Either way no conflict arises.

For visibility I use the subDepartment of that same parent instead of the root's list, because that is the list the returned-to level shows. In practice this gives the same answer as today, since the level one steps back into always contains the item that was opened. With titles [project, A, X], the old call looks at the area list [A, B] and the new one at A's buildings [X, Y]; both show the content list. Reading from the parent keeps the selection and the view state on one source. A null or empty subDepartment is handled inside displayView already.

The click listener is left as it is. Its area branch skips both the fetch and the field updates for an area whose buildings are loaded. Changing that would mean guessing what the folding view does when such an area is tapped. After a back press to the project level the fields are all null anyway, which is the state the callbacks need there.

Several comments describe the drop behaviour and need to say what is now true. The one in showBuildingList names only a project tap as the way the area selection gets cleared. A back press to the project level does that too. showUnitList gets a note that a late answer finds no building after a back press. Its skip branch, guarded by mSelectedBuilding != null, then no longer fires a floor request for an empty unit list either. The fallback comment in showFloorList gains the same point about both fields being cleared. The comment in onBackPressed claimed visibility comes from the root's area list and has to describe the new order. The fields also get a short note that they follow the shown path.

Nothing a caller sees changes. newInstance, the arguments and the submitted name are untouched. The back key is still always consumed, and at the project level it still pops the back stack.

A test should drive the fragment to [project, A], trigger a building tap, and press back. It then delivers a non-empty unit list and checks that nothing is pushed and the title list stays at size 1. It should repeat this from [project, A, X] with a late floor list, which must not attach to X. A third case delivers an empty late unit list and checks that no floor request follows. A plain back press without pending requests should still show A's buildings with the content list visible.

@@ -82,6 +82,11 @@
     private String mProjectId;
     private String mProjectName;
 
+    /*
+     * The selected path below the project. The show callbacks below the area level attach their
+     * list to one of these, so they have to follow the shown path: the click listener sets them on
+     * the way down and a back press rebuilds them from the titles that remain.
+     */
     // 选中的区域
     private BusinessContactEntity mSelectedArea;
     // 选中的楼栋
@@ -198,8 +203,8 @@
             return;
         }
 
-        // A response comes in after a project tap cleared the area selection; it has no parent to
-        // attach to and is dropped.
+        // A response comes in after a project tap or a back press to the project level cleared the
+        // area selection; it has no parent to attach to and is dropped.
         if (mSelectedArea == null) {
             return;
         }
@@ -229,6 +234,8 @@
             return;
         }
 
+        // A back press that leaves the building's unit list clears mSelectedBuilding, so a late
+        // response is dropped here, and an empty one starts no floor request above.
         if (mSelectedBuilding == null) {
             return;
         }
@@ -259,7 +266,9 @@
             return;
         }
 
-        // Floors belong to the unit, or to the building when the unit level was skipped.
+        // Floors belong to the unit, or to the building when the unit level was skipped. A back
+        // press that leaves the unit list clears the building as well, so a floor list that
+        // arrives late has no parent and is dropped.
         BusinessContactEntity parentContactEntity = mSelectedUnit != null ? mSelectedUnit : mSelectedBuilding;
 
         if (parentContactEntity == null) {
@@ -301,14 +310,19 @@
     public boolean onBackPressed() {
 
         // More than one title means a level below the project. Example: titles [project, area,
-        // building] give size 3, so the title at index 1 is clicked and the area level comes back.
-        // Visibility is then set from the root's area list.
+        // building] give size 3, so the area title at index 1 is clicked and the area's buildings
+        // come back. Before the click the selection fields are rebuilt from the titles up to that
+        // index, so a response still on its way for the level that is left finds no parent and is
+        // dropped. Visibility is then set from the list of the level that is shown again.
         if (mFoldHouse != null && mFoldHouse.getTitleList().size() > 1) {
 
             int size = mFoldHouse.getTitleList().size();
+            BusinessContactEntity parentContactEntity =
+                    (BusinessContactEntity) mFoldHouse.getTitleList().get(size - 2);
+            restoreSelection(size - 2);
             // 回到上一级
             mFoldHouse.getTitleView().getChildAt(size - 2).performClick();
-            displayView(mRootContactEntity.subDepartment);
+            displayView(parentContactEntity.subDepartment);
         } else {
             if (getActivity() != null) {
                 getActivityAsFragmentActivity().popBackStack();
@@ -316,6 +330,40 @@
         }
         // Always consumes the back press; leaving happens only through popBackStack.
         return true;
+    }
+
+    /**
+     * Sets the selection fields from the titles at index 1 up to lastIndex, the path of the level
+     * that a back press returns to. Every deeper selection ends up null, so the show callbacks
+     * drop a response for a level that was left instead of attaching it to the shown path.
+     */
+    private void restoreSelection(int lastIndex) {
+
+        mSelectedArea = null;
+        mSelectedBuilding = null;
+        mSelectedUnit = null;
+        mSelectedFloor = null;
+
+        // Index 0 is the project, which has no selection field.
+        for (int i = 1; i <= lastIndex; i++) {
+            BusinessContactEntity titleEntity = (BusinessContactEntity) mFoldHouse.getTitleList().get(i);
+            switch (titleEntity.getType()) {
+                case 1: // 区域
+                    mSelectedArea = titleEntity;
+                    break;
+                case 2: // 楼栋
+                    mSelectedBuilding = titleEntity;
+                    break;
+                case 3: // 单元
+                    mSelectedUnit = titleEntity;
+                    break;
+                case 5: // 楼层
+                    mSelectedFloor = titleEntity;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void scrollTitle2End() {
